Tests can only tap a key: the phone helper presses a key, steps one frame, and releases it. There is no way to keep a key held down over several frames on the virtual clock, for example to move or scroll steadily. Tests need a helper that holds a key, or a game action, for a chosen number of frames before releasing it.

Right now `press` calls `game.keyPressed`, steps exactly one frame, calls `game.keyReleased`, and steps one more frame. `pressAction` and, through it, `fire` build on that. So every key a test sends is down for exactly one 50 ms frame of the virtual clock. Anything in the game that reacts to a key being held, such as repeat, steady movement or a gauge that fills while a direction is down, cannot be driven from a test. The only workaround is to call `keyPressed` and `keyReleased` on `Phone.game` by hand and step in between, which repeats the helper's own logic in each test.

I want a general `hold(keyCode, frames)` that does the press, steps the given number of frames, then releases and steps one more frame. `press` then becomes `hold(keyCode, 1)`. That keeps its behaviour exactly as it is: press, one frame, release, one frame. So `chooseRow`, `fire`, `inGameMenu` and the other callers see no change. A matching `holdAction(gameAction, frames)` maps a game action through `game.getKeyCode`, just as `pressAction` does. Tests that already use `Canvas.RIGHT` through `pressAction` can then hold it the same way. I prefer one shared routine to a second copy of the press logic, because two copies could drift apart.

Some examples on the 50 ms clock. `press('5')` today holds the key for one frame, which is 50 ms of `lastFrameTick`, plus the release frame, so the tick advances by 100. It does the same after the change. `holdAction(Canvas.RIGHT, 20)` keeps the key down across 20 frames, which is 1000 ms of virtual time, and then releases it, so the tick advances by 1050 in total. If `frames` is 0, `step(0)` does nothing, so the key goes down and up with no frame in between and the game may never see it. That is a caller's choice, and tests should pass a positive count.

A test should check that holding a direction for many frames moves things further than a single tap does. It should also check that the existing tap-based tests keep their results.

@@ -68,14 +68,24 @@
     }
 
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key down for the given number of frames, then releases it and steps one more frame. */
+    static void hold(int keyCode, int frames) {
         game.keyPressed(keyCode);
-        step(1);
+        step(frames);
         game.keyReleased(keyCode);
         step(1);
     }
 
     static void pressAction(int gameAction) {
         press(game.getKeyCode(gameAction));
+    }
+
+    /** Holds the key for a game action down for the given number of frames. */
+    static void holdAction(int gameAction, int frames) {
+        hold(game.getKeyCode(gameAction), frames);
     }
 
     static void fire() {
